The arc is redrawn on every animation frame, and each draw recomputes the radius and arc rectangle and resets the paint's stroke width. These depend only on the bounds and the stroke width, which rarely change while spinning. That geometry work should happen only when one of them actually changes.

Today draw derives centerRadius from the shorter side of the bounds minus strokeWidth on every call. It then rebuilds arcBounds around the exact centre and calls paint.setStrokeWidth before drawing. The drawable calls draw once per frame while its animations run, but the inputs to that geometry are only the Rect passed in and strokeWidth. The bounds stay put while the ring spins, and the stroke width is set once by the drawable. So almost every frame repeats the same min, the same division, two subtractions and two additions on the centre, and a paint mutation, with identical results. Only the angles and the colour really vary per frame.

I want to remember the inputs the geometry was last built from, in a private Rect and a float. Then I recompute only when the stroke width differs or the bounds are no longer equal. I copy the bounds into my own Rect rather than keeping the caller's reference, because the caller may reuse or mutate it. The stroke width can also be changed through setStrokeWidth. Comparing it in draw covers that without the setter having to know about the cache. I keep paint.setColor in draw on every frame. The colors array is deliberately held by reference, so its contents can change without any call into this class, and caching the colour would break that documented behaviour.

The first draw must always compute. An empty initial Rect could equal empty incoming bounds, so I start lastStrokeWidth at NaN. NaN compares unequal to everything, which forces the first pass. centerRadius keeps its meaning for the animation that reads it through getCenterRadius. It is still the value from the most recent draw, because it is only skipped when it would come out the same. A test should draw twice with the same bounds and check the same arc. It should then change the bounds or the stroke and check that the radius follows.

For example, with bounds 0,0,100,80 and stroke 6, the first draw gives a radius of 34 and an arc rectangle of 16,6 to 84,74, as now. A second draw with the same bounds reuses those values instead of recomputing them. After setStrokeWidth(10), the next draw sees the difference and recomputes a radius of 30.

@@ -21,6 +21,12 @@
     private final Drawable.Callback callback;
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
+    /**
+     * Bounds and stroke width that arcBounds and centerRadius were last computed from. NaN makes
+     * the first draw compute them.
+     */
+    private final Rect lastBounds = new Rect();
+    private float lastStrokeWidth = Float.NaN;
 
     private float startTrim;
     private float endTrim;
@@ -50,9 +56,15 @@
     void draw(Canvas canvas, Rect bounds) {
         // Worked example: 100x80 bounds with stroke 6 give a radius of 80/2 - 6 = 34, based on the
         // shorter side.
-        centerRadius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth;
-        arcBounds.set(bounds.exactCenterX() - centerRadius, bounds.exactCenterY() - centerRadius,
-                bounds.exactCenterX() + centerRadius, bounds.exactCenterY() + centerRadius);
+        // The geometry depends only on the bounds and the stroke, so it is not redone every frame.
+        if (strokeWidth != lastStrokeWidth || !lastBounds.equals(bounds)) {
+            centerRadius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth;
+            arcBounds.set(bounds.exactCenterX() - centerRadius, bounds.exactCenterY() - centerRadius,
+                    bounds.exactCenterX() + centerRadius, bounds.exactCenterY() + centerRadius);
+            paint.setStrokeWidth(strokeWidth);
+            lastBounds.set(bounds);
+            lastStrokeWidth = strokeWidth;
+        }
         // Fractions of a turn become degrees. With startTrim 0.1 and rotation 0.25 the arc starts
         // at 126°, and with endTrim 0.6 it sweeps 180°.
         float startAngle = (startTrim + rotation) * 360;
@@ -60,7 +72,6 @@
         // colorIndex stays in range because setColors resets it to 0 and goToNextColor wraps it.
         // An empty colors array makes that modulo throw ArithmeticException.
         paint.setColor(colors[colorIndex]);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
